When a user signs in with Facebook but unticks the email permission, the login counts as a success, and the missing email only shows up later as an error, with no chance to grant it. Since a User cannot be built without an email, the user should be asked once more, for the email permission alone, before the result is reported. If they cancel that second request, the first login should be reported as it is today. If the second request fails, report its error and do not keep the first session. Logins where email is granted should not change.

The init block opens the Facebook login for "email" and "public_profile", and onSuccess passes whatever result arrives straight to onLoginSuccess. Facebook lets the user untick single permissions in its dialog, so a login can succeed while the email is refused. The helper never looks at that part of the result. The file's own header says that requestUserData builds a User only when an email comes back, and otherwise reports an error and logs out, so such a login is bound to fail one step later.

The cause is that a refused permission is not an error for the SDK. It arrives through onSuccess, and the refusal is recorded only in recentlyDeniedPermissions on the LoginResult. That makes onSuccess the earliest place where the refusal is known, and at that moment the user is still in the login flow and can correct the choice. I want to react there instead of waiting for a Graph request that cannot return the email.

When email is in recentlyDeniedPermissions, onSuccess now stores the result in resultWithoutEmail and calls logInWithReadPermissions again with a list that holds only the email permission. The profile permission has already been handled in the first dialog, so asking for it again would only add noise. The callback registered in init also serves the second request, because it goes through the same LoginManager, so nothing has to be registered twice.

The alternative is to expose the retry as a constructor option or as a public method. The login starts during construction, so an option would have to be a constructor parameter, and OnboardingAccessActivity, which constructs the helper and later calls requestUserData, would have to opt in before any user benefited. A new parameter after the existing lambdas could also break a call that passes the last one as a trailing lambda. Since a login without an email is useless to this helper, I make the second request its normal behaviour and leave every public signature alone.

The retry must happen at most once, or a user who keeps refusing would be stuck in a loop of dialogs. The stored result doubles as the guard: shouldAskForEmailAgain is true only while resultWithoutEmail is null. If the second request comes back through onSuccess, the result is therefore forwarded even if it still lists email as denied, and the field is cleared first. The field has to be declared above the init block, because Kotlin runs initialisers in textual order and the state should exist before the login is opened.

Cancelling now has two meanings. In the first dialog it still means that nobody has logged in, so onCancel keeps reporting "Login cancelled" through onLoginFailure. In the second dialog the user is already logged in and has only declined the email, so that text would be wrong. There I hand the stored first result to onLoginSuccess, which is the call the activity gets today for the same user, and the missing email is then reported by requestUserData as before. The SDK probably reports a repeated refusal of the only requested permission as a cancel too, and both routes lead to the same outcome.

An error in the second request is different, because the exception says something specific that the user should read. I forward its message through onLoginFailure exactly as for a first-login error. By then, however, the first login has left a session without an email, and onLoginFailure gives the activity no reason to call requestUserData, which is where such a session normally ends. So onError clears the stored result and logs out before it reports. An error in the first dialog finds resultWithoutEmail null and skips the logout.

Take a user who unticks email, so that recentlyDeniedPermissions holds only "email". With the present lines onLoginSuccess runs at once with that result. With the new lines a second dialog opens and no callback runs yet. If the user accepts, onLoginSuccess runs once with the second result, whose access token should now cover the email. If the user cancels, onLoginSuccess runs once with the first result. For a user who grants everything, recentlyDeniedPermissions is empty, shouldAskForEmailAgain returns false, and onLoginSuccess runs at once as it does now.

One case deliberately stays outside the retry. A Facebook account may have no email address at all even though the permission is granted. Then email is not among the denied permissions, a second dialog could not help, and the login goes straight to onLoginSuccess as before.

A test should drive the registered callback with a mocked LoginManager. It should pin that a denied email opens exactly one further login with only that permission and calls neither lambda in the meantime. It should also check that a second success still lacking email is forwarded without a third dialog, that cancelling the second request delivers the first result, and that an error there logs out and passes on the message. Cancelling the first dialog must still give "Login cancelled".

@@ -1,9 +1,10 @@
 /*
  * Starts a Facebook login with email and public profile permissions as soon as the helper is
  * constructed, and turns the profile into a User. The init block opens the login and registers
- * callbacks that forward success or a failure message. requestUserData then asks the Graph API for
- * profile fields asynchronously. It builds a User only when an email comes back, and otherwise
- * reports an error and logs out.
+ * callbacks that forward success or a failure message. If the user refuses the email permission,
+ * the login is opened once more for that permission alone before anything is forwarded.
+ * requestUserData then asks the Graph API for profile fields asynchronously. It builds a User only
+ * when an email comes back, and otherwise reports an error and logs out.
  */
 package es.selvonex.selvonex.activities.login.onboarding.utils
 
@@ -33,31 +34,74 @@
     private val onLoginFailure: (String) -> Unit
 ) {
 
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
+
+    // Result of a login in which the user refused the email permission, kept while that permission
+    // is requested a second time. It is null at all other times.
+    private var resultWithoutEmail: LoginResult? = null
+
     init {
         LoginManager.getInstance().apply {
             // The context must be an Activity, or this cast throws ClassCastException during
             // construction.
             logInWithReadPermissions(
                 context as Activity,
-                listOf("email", "public_profile")
+                listOf(EMAIL_PERMISSION, "public_profile")
             )
             registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    if (shouldAskForEmailAgain(result)) {
+                        askForEmailAgain(result)
+                        return
+                    }
+                    resultWithoutEmail = null
                     onLoginSuccess(result)
                 }
 
                 override fun onCancel() {
+                    val firstResult = resultWithoutEmail
+                    if (firstResult != null) {
+                        // Only the second request was cancelled. The first login still stands, so
+                        // it is forwarded, and requestUserData reports the missing email.
+                        resultWithoutEmail = null
+                        onLoginSuccess(firstResult)
+                        return
+                    }
                     // Cancellation goes through the same failure callback as errors, with a fixed
                     // message.
                     onLoginFailure("Login cancelled")
                 }
 
                 override fun onError(error: FacebookException) {
+                    if (resultWithoutEmail != null) {
+                        // The second request failed, so the session that the first login opened
+                        // without an email is not kept.
+                        resultWithoutEmail = null
+                        LoginManager.getInstance().logOut()
+                    }
                     // Falls back to fixed text when the exception carries no localized message.
                     onLoginFailure(error.localizedMessage ?: "Unknown error")
                 }
             })
         }
+    }
+
+    // True when the user has refused the email permission and has not been asked again yet.
+    private fun shouldAskForEmailAgain(result: LoginResult): Boolean {
+        return resultWithoutEmail == null &&
+            EMAIL_PERMISSION in result.recentlyDeniedPermissions
+    }
+
+    // Opens the login a second time for the email permission alone. The outcome reaches the
+    // callback registered in the init block.
+    private fun askForEmailAgain(result: LoginResult) {
+        resultWithoutEmail = result
+        LoginManager.getInstance().logInWithReadPermissions(
+            context as Activity,
+            listOf(EMAIL_PERMISSION)
+        )
     }
 
     fun requestUserData(
